The team management model only answers one question: whether the signed-in user owns the organization. The screen also needs to know things about each member row, such as which member is the owner, which row is the viewer, and whether the viewer may remove that member. Today each caller has to dig the ids out of the owner and current user and compare them itself, and may repeat the null handling differently. The model should answer these per-member questions from a member id, with the same rule as today: missing ids never match.

The model holds a page of members, its pagination data, and two optional users: the organization owner and the signed-in user. Its only behaviour beyond the data-class plumbing is isOwnerCurrentUser. That method reads the id of each user when the user is present. It returns the result of Intrinsics.areEqual on the two ids, but only when both ids are non-null. Otherwise it returns false. So two absent owners, or two users without ids, never count as "the viewer owns this".

The team activity reads the members, the pagination data, the owner, the current user and that single flag from the model. Anything finer-grained has to be worked out by the screen itself. Examples are badging the owner's row, marking the viewer's own row, or deciding whether a "remove" action should appear on a row. That means unwrapping owner and currentUser, calling getId on each, and comparing against the row's id. It also means repeating the null rules that isOwnerCurrentUser already encodes. This knowledge belongs in the model, next to the flag that already uses it.

I want three per-member questions: is this id the owner, is this id the viewer, and may the viewer remove this member. All three take a plain String id rather than an OrganizationUserLocal. The model already works in terms of ids through UserLocal.getId. Member rows probably expose their id in their own way, so taking a string keeps the model independent of that shape. It also lets the screen ask about an id it got from anywhere.

The comparison rule has to be shared rather than copied. I pull the "both present and equal" check into a private static helper, sameId, placed at the bottom of the class. isOwnerCurrentUser then becomes a single call to it with the viewer's id and the owner's id. The helper performs the same two null tests and the same Intrinsics.areEqual call, so the flag's result is unchanged for every combination of inputs. Its comment, which says a missing user or id gives false, stays accurate.

Extracting the ids also happens more than once now. I add public getOwnerId and getCurrentUserId next to the existing getters. Each returns the user's id, or null when the user is null. These are useful to the screen on their own, for instance to scroll to or highlight the owner. They sit naturally beside getOwner and getCurrentUser. They do not clash with any existing name. The existing getters and both constructors stay exactly as they are, so the interactor's four-argument construction and the activity's reads keep compiling and returning what they do today.

isOwner(userId) is sameId(userId, getOwnerId()), and isCurrentUser(userId) is sameId(userId, getCurrentUserId()). Because sameId rejects nulls on either side, a null argument gives false. So does a missing owner or current user, or a user whose id is null. That mirrors the existing flag's contract instead of inventing a looser one.

canRemoveUser(userId) is true only when the viewer owns the organization, the id is non-null, and the id is not the owner's. I considered also checking !isCurrentUser(userId). Once isOwnerCurrentUser() holds, however, the viewer's id and the owner's id are equal and both non-null, so "not the owner" already means "not the viewer". The extra test could never change the answer, and I leave it out. I state the self-removal rule in the method's comment so the reasoning stays visible.

The explicit userId != null guard in canRemoveUser is not redundant. isOwner(null) returns false, so without the guard a null id would slip through as "not the owner". An owner viewing the screen would then be told a nonexistent member is removable. The guard makes a null id answer false, like every other new method.

An example with owner id "u1" and current user id "u1" shows the results. isOwnerCurrentUser() is true, exactly as now. isOwner("u1") and isCurrentUser("u1") are both true, and isOwner("u2") is false. canRemoveUser("u2") is true and canRemoveUser("u1") is false. With the current lines none of these per-member answers exist, and the screen would have to compute them itself.

A second example uses owner id "u1" and current user id "u3". isOwnerCurrentUser() is false as before. isOwner("u1") is true, isCurrentUser("u3") is true, and canRemoveUser returns false for "u1", "u2" and "u3", because a non-owner viewer may remove nobody. If the owner is null, getOwnerId() is null. isOwner then returns false for any id, including null, and canRemoveUser is false throughout.

Nothing about equality, hashing or the string form changes. The new methods derive everything from the four existing fields and add no state, so equals, hashCode and toString need no attention. The header comment, though, describes the class as only telling whether the viewer owns the organization. I extend it to mention the per-member questions so it stays truthful.

A test should pin down several cases. isOwnerCurrentUser gives the same results as before for the four cases of owner and current user present or absent. Matching ids give true. Two null ids give false, for the flag and for isOwner(null) and isCurrentUser(null) when the corresponding user has a null id. For canRemoveUser, the test should confirm true for a non-owner id only when the viewer is the owner, false for the owner's own id, and false for a null id. It should also confirm getOwnerId and getCurrentUserId return null for absent users.

@@ -3,7 +3,8 @@
  * the signed-in user, so the team screen can tell whether the viewer owns the organization. The
  * member list and the pagination data are required, while owner and currentUser may be null.
  * isOwnerCurrentUser compares those two users by id, and equality and hashing cover all four
- * fields.
+ * fields. For a single member id the model can also tell whether that member is the owner or the
+ * viewer, and whether the viewer may remove that member.
  */
 package com.alratia.screen_team_managment.model;
 
@@ -34,8 +35,20 @@
       return this.owner;
    }
 
+   /** Id of the organization owner, or null when the owner or its id is missing. */
+   public final String getOwnerId() {
+      UserLocal owner = this.owner;
+      return owner != null ? owner.getId() : null;
+   }
+
    public final UserLocal getCurrentUser() {
       return this.currentUser;
+   }
+
+   /** Id of the signed-in user, or null when that user or its id is missing. */
+   public final String getCurrentUserId() {
+      UserLocal currentUser = this.currentUser;
+      return currentUser != null ? currentUser.getId() : null;
    }
 
    // Bits 4 and 8 of mask replace owner and currentUser with null.
@@ -61,18 +74,32 @@
     * missing user or id gives false, so two absent ids never count as a match.
     */
    public final boolean isOwnerCurrentUser() {
-      UserLocal currentUser = this.currentUser;
-      String currentUserId = currentUser != null ? currentUser.getId() : null;
-      UserLocal owner = this.owner;
-      String ownerId = owner != null ? owner.getId() : null;
-      boolean result;
-      if (ownerId != null && currentUserId != null) {
-         result = Intrinsics.areEqual(currentUserId, ownerId);
-      } else {
-         result = false;
-      }
+      return sameId(this.getCurrentUserId(), this.getOwnerId());
+   }
 
-      return result;
+   /**
+    * Returns true when userId names the organization owner. A null userId, a missing owner or an
+    * owner without an id gives false.
+    */
+   public final boolean isOwner(String userId) {
+      return sameId(userId, this.getOwnerId());
+   }
+
+   /**
+    * Returns true when userId names the signed-in user. A null userId, a missing current user or a
+    * current user without an id gives false.
+    */
+   public final boolean isCurrentUser(String userId) {
+      return sameId(userId, this.getCurrentUserId());
+   }
+
+   /**
+    * Returns true when the viewer owns the organization and userId names a member other than the
+    * owner. Since the viewer is then the owner, the viewer can never remove themselves. A null
+    * userId gives false.
+    */
+   public final boolean canRemoveUser(String userId) {
+      return userId != null && this.isOwnerCurrentUser() && !this.isOwner(userId);
    }
 
    @Override
@@ -110,4 +137,9 @@
          return true;
       }
    }
+
+   // True only when both ids are present and equal, so two missing ids never count as a match.
+   private static boolean sameId(String first, String second) {
+      return first != null && second != null && Intrinsics.areEqual(first, second);
+   }
 }
